When recording a crash goes wrong, the crash handler can make things worse. An exception whose causes loop back on themselves keeps it busy until memory runs out. An error raised while recording means the previous handler never hears of the crash, and a previous handler that itself throws is called a second time. If saving the session state fails, pending events are not flushed. We want every crash passed on exactly once, after a best effort at recording it, with looped causes each reported once. Reports for ordinary cause chains must not change.

The handler sits in front of whatever default handler existed before, so its first duty is to let the crash through. SensorsDataAPI calls SensorsDataExceptionHandler.install(), so an app that uses the library has its crashes pass through this code. Anything that goes wrong inside uncaughtException therefore costs the app more than a lost analytics event: it can cost the app its normal crash handling. I see four ways that happens, and they share one theme, which is that a failure in a recording step leaks into the steps after it.

The first is the cause walk. After ex.printStackTrace(printWriter), the code takes ex.getCause() and loops while cause is not null, printing each one into the same writer. Nothing guarantees that the chain ends. The only loop initCause refuses is a throwable that is its own cause, so two exceptions can name each other, and a subclass can override getCause to return anything. The printing done by Throwable itself copes with such loops, but this hand-written walk does not.

Take exception a with cause b, where b has cause a. At present the writer receives the trace of a, then b, a, b and so on, because cause never becomes null. The text grows until an OutOfMemoryError is thrown. The catch that follows the put of app_crashed_reason takes only Exception, and so does the outermost catch, so the error leaves the method and the previous handler is never called. With the new condition the set starts with a, b is added and printed, then adding a returns false and the loop stops. The reason holds the trace of a followed by the trace of b.

I want the set to compare by identity, because an exception class may override equals, and two distinct causes that happen to be equal must both still be printed. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. A depth limit would be shorter, but it would cut long legitimate chains and still repeat the looped ones. For a straight chain a, b, c, every add returns true, so the text is the same as today. That includes the existing repetition of causes that the top-level trace already covers, which I leave alone since whoever reads the property may rely on its shape.

The second and third problems are in the hand-over. It is written twice, once at the end of the try block and once in the catch. Because the first call sits inside the try, an Exception thrown by defaultHandler.uncaughtException lands in the catch and the same handler is called again with the same crash. If the previous handler throws an IllegalStateException every time, it sees the crash twice today and the second exception escapes. In the other direction, an Error from any earlier step skips both copies.

Moving the hand-over into a finally block solves both. It runs after the try completes normally, after the catch has logged an Exception, and also when an Error is on its way out. It runs once, and since it is outside the try, an exception from the previous handler goes straight to the caller without a retry. In the IllegalStateException case the handler is now called once and that exception propagates. I put the choice between defaultHandler and killProcess in one small private method, so the finally block stays a single call.

The obvious alternative is to widen the catches to Throwable. I would still have to move the hand-over out of the try to stop the double call, and the existing logging is only ever given exceptions here, so whether it accepts a Throwable would have to be checked. The finally block needs neither. The price is that an Error during recording skips the remaining recording steps, though not the hand-over. I accept that, since continuing to do work after something like an OutOfMemoryError is a gamble anyway.

The fourth problem is the session state. The app start or end time, the sub-process flush state and the activity count are committed before the synchronous flush, with no protection of their own. An Exception from any of these commits jumps to the outer catch, past the flush and the pause, so a crash event that has just been recorded may not be sent before the process dies. Giving this group its own try and catch lets the flush go ahead. I keep the commits together as one group: if the first fails, the later ones are still skipped, as they are now. The order and values of the commits do not change.

Tests should pin down the hand-over and the chain text. A recording previous handler should be called exactly once when everything works, when a session commit throws an exception, when a step throws an Error, and when the handler itself throws. With a and b causing each other, the call must return and the reason must contain the walk's trace of b once after the top-level trace. A straight three-level chain should give exactly the text it gives today, and two distinct causes that are equal by equals should both appear.

@@ -5,7 +5,7 @@
  * install() puts this handler in front of whatever default handler existed. enableCrashTrack()
  * takes effect for any later crash because the flag is read only inside uncaughtException. After a
  * fixed pause the saved previous handler receives the crash, or the process is killed if there was
- * none.
+ * none. The crash is passed on exactly once, also when tracking, saving or flushing fails.
  */
 package com.obvalia.autotracker;
 
@@ -16,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Hands the crash to the handler that was registered before this one, or ends the process if
+     * there was none. Must be called once per crash, outside any block that would retry it.
+     */
+    private void passCrashOn(Thread thread, Throwable ex) {
+        if (null != defaultHandler) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            killProcess();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -68,10 +83,15 @@
                         final StringWriter writer = new StringWriter();
                         final PrintWriter printWriter = new PrintWriter(writer);
                         ex.printStackTrace(printWriter);
-                        // Walks the cause chain to its end, appending each cause's trace to the
-                        // same writer after the top-level trace.
+                        // Walks the cause chain, appending each cause's trace to the same writer
+                        // after the top-level trace. Stops at the end of the chain or at the first
+                        // throwable already printed, since causes can refer back to each other.
+                        // Compared by identity because exceptions may override equals.
+                        Set<Throwable> printed = Collections.newSetFromMap(
+                                new IdentityHashMap<Throwable, Boolean>());
+                        printed.add(ex);
                         Throwable cause = ex.getCause();
-                        while (cause != null) {
+                        while (cause != null && printed.add(cause)) {
                             cause.printStackTrace(printWriter);
                             cause = cause.getCause();
                         }
@@ -88,17 +108,23 @@
                 }
             }
 
-            // With no stored app-end data the start time is committed using elapsedRealtime;
-            // otherwise the end time is committed using wall-clock milliseconds.
-            if (TextUtils.isEmpty(DbAdapter.getInstance().getAppEndData())) {
-                DbAdapter.getInstance().commitAppStartTime(SystemClock.elapsedRealtime());
-            } else {
-                DbAdapter.getInstance().commitAppEndTime(System.currentTimeMillis());
+            // Guarded on its own so that a failure to save session state does not keep the
+            // pending events from being flushed below.
+            try {
+                // With no stored app-end data the start time is committed using elapsedRealtime;
+                // otherwise the end time is committed using wall-clock milliseconds.
+                if (TextUtils.isEmpty(DbAdapter.getInstance().getAppEndData())) {
+                    DbAdapter.getInstance().commitAppStartTime(SystemClock.elapsedRealtime());
+                } else {
+                    DbAdapter.getInstance().commitAppEndTime(System.currentTimeMillis());
+                }
+                if (SensorsDataAPI.sharedInstance().isMultiProcess()) {
+                    DbAdapter.getInstance().commitSubProcessFlushState(false);
+                }
+                DbAdapter.getInstance().commitActivityCount(0);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
             }
-            if (SensorsDataAPI.sharedInstance().isMultiProcess()) {
-                DbAdapter.getInstance().commitSubProcessFlushState(false);
-            }
-            DbAdapter.getInstance().commitActivityCount(0);
 
             // The synchronous flush and the 500 ms pause both finish before control passes to the
             // previous handler or the process is killed.
@@ -109,21 +135,13 @@
             } catch (InterruptedException e) {
                 SALog.printStackTrace(e);
             }
-            if (null != defaultHandler) {
-                defaultHandler.uncaughtException(thread, ex);
-
-            } else {
-                killProcess();
-            }
         } catch (Exception e) {
-            // A failure anywhere above still forwards the crash or kills the process, so an error
-            // in tracking does not stop the crash from being passed on.
             SALog.printStackTrace(e);
-            if (null != defaultHandler) {
-                defaultHandler.uncaughtException(thread, ex);
-            } else {
-                killProcess();
-            }
+        } finally {
+            // Runs after success, after a logged exception and while an Error is propagating, so
+            // no failure above stops the crash from being passed on. An exception thrown by the
+            // previous handler is not caught here, so that handler is never called twice.
+            passCrashOn(thread, ex);
         }
     }
 }
